In the add-to-plan sheet, the work started for an add result keeps using the selection callback it was given when it started. If the sheet recomposes with a different onSelect while the add result stays the same, that running work still calls the old callback, so a selection can reach a handler the caller has already replaced. We want the running work to call whichever onSelect the sheet was most recently composed with. A new callback alone must not restart the work, and a new add result must still start it afresh as it does today.

In the Success branch the sheet remembers a block built from the state, onSelect and the button handler, then hands it to EffectsKt.e with addResult as the only key. The remembered block is rebuilt when the state instance, the callback or the handler changes, which looks as if it keeps everything current. It does not, because a keyed effect takes up a new block only when its key changes. With addResult unchanged, the rebuilt block sits in its slot and the coroutine already running keeps the callback captured in the first one.

Take a first pass with add result A and callback f1, then a second pass with A still in place and callback f2. Under the present lines impl.changed(onSelect) is true, so invalid is true and a new block holding f2 is stored. The key is still A, so the effect does not relaunch, and a call the running block makes after that goes to f1. If the second pass carries a different result B, the key changes and the new block with f2 starts, so that case already works. The gap is only in callbacks that change between results.

The obvious alternative is to make onSelect part of the effect key. That delivers the new callback, but by cancelling and relaunching the work each time the callback changes. Callers often pass a fresh lambda on each recomposition, so the work could restart many times for one result. addResult is a ConsumableEvent, so a restart could probably also find the event already consumed and lose the rest of the handling. Restarting is the wrong price for swapping a callback.

Instead I give the block a small Function1 that forwards to a current callback, remember that forwarder once in the Success group, and point it at this.onSelect on every pass that reaches the branch. The block captures the forwarder, whose identity never changes while the group lives, and the lookup of the real callback happens at the moment of the call. In the example above, the second pass sets the forwarder to f2, so a later call from the block started with f1 reaches f2. With B on the second pass, the new block gets the same forwarder and also reaches f2, as before.

With the forwarder in place, onSelect no longer needs to take part in the invalid check. A new callback by itself leaves the remembered block alone, since rebuilding it would produce an equivalent block. The state and handler checks stay, both still evaluated on each pass through the non-short-circuit operator, so the composer's slots are read in the same order every time. The forwarder's own slot is read first and unconditionally within the branch, which keeps that order stable too.

The forwarder's field is written during composition. Compose's own snapshot state would be the stricter tool, since it discards writes from a pass that is never applied, whereas a plain field keeps them. I accept that here because the value is only read when the callback is called and nothing recomposes from it. I mark the field volatile because the effect's coroutine need not stay on the composing thread, and a stale read would bring the same fault back in a rarer form.

This covers onSelect only. The button handler is also captured when the work starts, and so is the state. The state belongs to the result being handled, so keeping it is reasonable. The handler is a concrete type rather than a function interface, so it cannot be forwarded the same way, and keying on it brings back the restart problem. I leave both as they are, and the comment at the effect should say plainly what still stays fixed.

A test should compose a Success state with one callback, hold the effect before it selects, recompose with the same add result and a second callback, then let it go on and check that only the second is called. It should also check that the callback change launches nothing new, and that a different add result still starts the work again.

@@ -3,7 +3,8 @@
  * pass. Loading and Error draw fixed content. Any Loaded state builds an AddToPlanSheetSelection
  * from its getters and passes it, with the options, scheduled dates, button handler and config, to
  * AddToPlanSuccessContent. A Success state also installs a remembered block keyed on its add
- * result, which captures the state, onSelect and the button handler.
+ * result, which captures the state, the button handler and a holder that always forwards to the
+ * onSelect of the latest pass.
  */
 package com.dramelor.multiplatform.plan.ui;
 
@@ -38,6 +39,20 @@
       this.buttonHandler = buttonHandler;
       this.onSelect = onSelect;
       this.config = config;
+   }
+
+   // Remembers one holder in the current group and points it at the given onSelect on every pass.
+   // Must be called unconditionally within its group, as it takes up a slot there.
+   private static LatestOnSelect rememberLatestOnSelect(ComposerImpl impl, Function1 onSelect) {
+      Object remembered = impl.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new LatestOnSelect(onSelect);
+         impl.updateRememberedValue(remembered);
+      }
+
+      LatestOnSelect latest = (LatestOnSelect)remembered;
+      latest.current = onSelect;
+      return latest;
    }
 
    @Override
@@ -79,17 +94,19 @@
                if (state instanceof AddToPlanUiState.Loaded.Success) {
                   impl.startReplaceGroup(1566829587);
                   ConsumableEvent addResult = ((AddToPlanUiState.Loaded.Success)state).getAddResult();
+                  LatestOnSelect latestOnSelect = rememberLatestOnSelect(impl, this.onSelect);
                   boolean stateChanged = impl.changedInstance(state);
-                  Function1 onSelect = this.onSelect;
-                  // The block is rebuilt when the state instance, onSelect or the handler changed;
-                  // | keeps every changed call running each pass.
-                  boolean invalid = stateChanged | impl.changed(onSelect) | impl.changed(buttonHandler);
+                  // The block is rebuilt when the state instance or the handler changed; the holder
+                  // stays the same object. | keeps both changed calls running each pass.
+                  boolean invalid = stateChanged | impl.changed(buttonHandler);
                   Object effect = impl.rememberedValue();
                   if (invalid || effect == Composer.Companion.getEmpty()) {
-                     effect = new AddToPlanSheetKt$AddToPlanSheetContent$3$1$1(state, onSelect, buttonHandler, null);
+                     effect = new AddToPlanSheetKt$AddToPlanSheetContent$3$1$1(state, latestOnSelect, buttonHandler, null);
                      impl.updateRememberedValue(effect);
                   }
 
+                  // A rebuilt block is only launched when addResult changes. Until then the running
+                  // one keeps its state and handler, but reaches the current onSelect.
                   EffectsKt.e(impl, addResult, (Function2)effect);
                } else {
                   // An empty group under a different key keeps the nesting balanced for Loaded
@@ -115,4 +132,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Looks up the callback at call time, so an effect that outlives a pass does not call an old one.
+   private static final class LatestOnSelect implements Function1 {
+      // Volatile because the effect may call from another thread than the composing one.
+      private volatile Function1 current;
+
+      LatestOnSelect(Function1 current) {
+         this.current = current;
+      }
+
+      @Override
+      public Object invoke(Object selected) {
+         return this.current.invoke(selected);
+      }
+   }
 }
